When the stored execution policy for a user cannot be used, `active` answers null and nothing more. An unusable user id, a missing record, duplicate records, a record that is not the canonical global one, unreadable JSON and a payload that disagrees with the constants all look alike. Anyone working out why execution is refused has to repeat the checks by hand.

Callers should be able to learn which of these conditions stopped the lookup, and get the policy from that same lookup when it succeeds. `active` must keep its signature and return exactly what it returns today.

`active` runs a chain of checks and folds every failure into the same null. It first tests the user id and the record count in one condition, then takes the single record from the list, then tests `deleted`, `storeId` and `canonicalKey`, and finally parses the payload and passes it to `validateSelf`. At each of those steps the function knows exactly what went wrong, and it throws that knowledge away on return.

That matters because the failures call for different responses. A missing record probably means the policy has not been delivered to this user yet, while duplicates point at how records are written. A payload that parses but fails `validateSelf` suggests that the stored policy and the app's constants have drifted apart. The headless execution admission code calls `active` and, on null, clears its `last` value and returns null itself, so the cause is already lost one level up.

I want the reason to come from the lookup itself. A separate function that only explains a failure would have to read storage a second time, and the records could change between the two reads, so it might explain a state that `active` never saw. I therefore move the body into `lookUpActive`, which returns an `ActivePolicyLookup` holding a status and an optional policy, and `active` becomes a call to it that returns only `policy`. There is one chain of checks, so the two functions cannot disagree about the rules.

For the reason I use an enum, `ActivePolicyStatus`, and not a free-form string. A caller can then branch on it with `when`, and the set of outcomes is written down in one place. `ACTIVE` is one of the values, so a caller reads one field to know how the lookup ended. Throwing an exception would not suit this function, because an absent policy is an ordinary answer here and the present code already treats malformed JSON that way through `runCatching`.

The first condition needs the most care. Today `userId <= 0L ||` short-circuits, so no storage call happens for a bad id, and I keep that by returning `INVALID_USER_ID` before asking for the count. The count then goes into a local value, because I need to look at it twice: above 1 gives `MULTIPLE_RECORDS`, and any other value except 1 gives `NO_RECORD`. Together these two tests reject exactly the counts that `!= 1L` rejects now. A negative count, if the storage layer ever produced one, would be reported as no record, which is a fairer description than duplicates.

The record list gets its own decision, because it is fetched after the count and may differ from it. `singleOrNull` gives null both for an empty list and for two records, and the fetch passes 2 as its last argument, probably a limit, which would be just enough to reveal a duplicate. When `singleOrNull` gives null, I check `records.isEmpty()` to choose between `NO_RECORD` and `MULTIPLE_RECORDS`. So if the count says 1 and the record disappears before the fetch, the status is still accurate.

I keep one status, `RECORD_NOT_CANONICAL`, for the deleted flag, the store id and the key. The present code tests them as a single condition with the meaning that only a live global record passes, and all three say that the record found is not the one this object looks for. The payload is different: text that does not parse and JSON with wrong values have different causes, so I split the present `getOrNull` and `takeIf` chain into `PAYLOAD_NOT_JSON` and `PAYLOAD_MISMATCH`. `validateSelf` stays outside `runCatching`, as it is now.

Some concrete inputs show the effect. With `userId` 0, `active` returns null today without touching storage. It still does, and `lookUpActive` gives `INVALID_USER_ID`. With `userId` 7 and a count of 3, the present code returns null, and the new lookup carries `MULTIPLE_RECORDS` with a null policy. With one canonical record whose payload is `{}`, the text parses but holds none of the fixed values, so `active` stays null and the status is `PAYLOAD_MISMATCH`. If the payload is `{` alone, parsing fails and the status is `PAYLOAD_NOT_JSON`.

Existing callers need no change, since `active` still takes a `Context` and a `Long` and still returns `JSONObject?`. The comments beside the checks speak of returning null, so I reword those that would otherwise describe the wrong function, and the overview at the top gains a sentence about the new entry point.

A test should produce each status once and assert that `policy` is non-null only for `ACTIVE`. It should also assert that `active` gives null for every other status, and that an id of 0 or below causes no storage call. The case worth pinning most firmly is a count of 1 followed by an empty list, then by a list of two, because only the second decision covers it.

@@ -6,6 +6,7 @@
  * every required-true flag and every required-false flag holds. active looks in the policy's
  * transport domain and accepts only a single non-deleted record with storeId 0 and the canonical
  * key. It parses that record's payload and returns it only if validateSelf passes, otherwise null.
+ * lookUpActive makes the same checks and also reports which of them stopped the lookup.
  */
 package com.evdatra.app
 
@@ -51,6 +52,25 @@
      * content_encoding_required.
      */
     const val EXECUTOR_GENERATED_ACCEPT_ENCODING = "identity"
+
+    /**
+     * Says how a lookup of the stored policy ended. RECORD_NOT_CANONICAL covers a record that is
+     * deleted, belongs to a store or has another key. Only ACTIVE comes with a policy.
+     */
+    enum class ActivePolicyStatus {
+        INVALID_USER_ID,
+        NO_RECORD,
+        MULTIPLE_RECORDS,
+        RECORD_NOT_CANONICAL,
+        PAYLOAD_NOT_JSON,
+        PAYLOAD_MISMATCH,
+        ACTIVE,
+    }
+
+    class ActivePolicyLookup(
+        val status: ActivePolicyStatus,
+        val policy: JSONObject? = null,
+    )
 
     /**
      * Both manifest entry points read the same key and give the same answer for the same manifest;
@@ -184,15 +204,22 @@
             x.optString("v25_provenance") == "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY"
     }
 
-    fun active(context: Context, userId: Long): JSONObject? {
+    fun active(context: Context, userId: Long): JSONObject? = lookUpActive(context, userId).policy
+
+    /**
+     * Gives the policy that active returns, or the reason why there is none.
+     */
+    fun lookUpActive(context: Context, userId: Long): ActivePolicyLookup {
         // Rejects a non-positive user id before any storage call, then requires the domain's
         // active record count to be exactly 1.
-        if (userId <= 0L || UserLocalDataCoreR617Fix18.activeRecordCount(
-                context,
-                userId,
-                POLICY_TRANSPORT_DOMAIN,
-            ) != 1L
-        ) return null
+        if (userId <= 0L) return ActivePolicyLookup(ActivePolicyStatus.INVALID_USER_ID)
+        val count = UserLocalDataCoreR617Fix18.activeRecordCount(
+            context,
+            userId,
+            POLICY_TRANSPORT_DOMAIN,
+        )
+        if (count > 1L) return ActivePolicyLookup(ActivePolicyStatus.MULTIPLE_RECORDS)
+        if (count != 1L) return ActivePolicyLookup(ActivePolicyStatus.NO_RECORD)
 
         val records = UserLocalDataCoreR617Fix18.activeRecords(
             context,
@@ -201,20 +228,28 @@
             POLICY_TRANSPORT_DOMAIN,
             2,
         )
-        // singleOrNull gives null for an empty list or for more than one record, so a duplicate
-        // found here also yields null even after the count check.
-        val r = records.singleOrNull() ?: return null
+        // singleOrNull gives null for an empty list or for more than one record, so a record that
+        // vanished or was duplicated after the count check is still reported correctly.
+        val r = records.singleOrNull() ?: return ActivePolicyLookup(
+            if (records.isEmpty()) {
+                ActivePolicyStatus.NO_RECORD
+            } else {
+                ActivePolicyStatus.MULTIPLE_RECORDS
+            }
+        )
 
         // Only a live global record passes: a record that is deleted, has any storeId other than
-        // 0, or has a non-canonical key returns null.
+        // 0, or has a non-canonical key is reported as not canonical.
         if (r.deleted ||
             r.storeId != 0L ||
             r.canonicalKey != POLICY_CANONICAL_KEY
-        ) return null
-
-        // runCatching turns malformed payload JSON into null, and takeIf drops parsed JSON that
-        // fails validateSelf. A caller therefore gets either a fully validated policy or null.
-        return runCatching { JSONObject(r.payloadJson) }.getOrNull()
-            ?.takeIf { validateSelf(it) }
+        ) return ActivePolicyLookup(ActivePolicyStatus.RECORD_NOT_CANONICAL)
+
+        // runCatching turns malformed payload JSON into null, and parsed JSON that fails
+        // validateSelf is dropped. A policy is therefore handed out only when fully validated.
+        val policy = runCatching { JSONObject(r.payloadJson) }.getOrNull()
+            ?: return ActivePolicyLookup(ActivePolicyStatus.PAYLOAD_NOT_JSON)
+        if (!validateSelf(policy)) return ActivePolicyLookup(ActivePolicyStatus.PAYLOAD_MISMATCH)
+        return ActivePolicyLookup(ActivePolicyStatus.ACTIVE, policy)
     }
 }
